The twelve-photo grid divides its canvas unevenly. On a 1000 by 1000 canvas the three bands come out 332, 333 and 335 pixels high, and on some widths the last column is two pixels wider than its neighbour. All the rounding loss piles up at the bottom and right edges. Bands, columns and stacked cells should each differ by one pixel at most while still filling the canvas exactly. The four middle cells should also stop being four separate copies of the same set-up. Cell order and border proportions must stay as they are.

The grid is meant to be three bands of about a third of the height, with columns of about a quarter of the width. The present arithmetic gets close to that but loses pixels in a lopsided way. Every size is truncated on its own, and whatever was lost is handed to the last cell in each direction. The canvas is filled, but the cells that should look alike are not as alike as they could be.

The height is the clearer case. `h2` is `(canvasHeight / 3) / 2`, so a third is truncated and then its half is truncated again. `h3` adds two such halves together to match the stacked cells beside the tall columns. When the third is odd, one pixel disappears from the top band, and nothing in that band gets it back.

With a height of 1000, the third is 333 and each half is 166, so the top band is 332. The middle cells use `canvasHeight / 3`, which is 333. The bottom band is the remainder, `canvasHeight - h1 - h2 - h5`, which is 335. At 1001 it is worse: 332, 333 and 336, a spread of four pixels between bands that should be equal.

The width has a smaller version of the same fault. `w3` is `canvasWidth / 4` and `w4` is what remains after `w2` and `w3`. For a width of 1003, `w2` is 501, `w3` is 250 and `w4` is 252. The two left columns of the middle band are 250 and 251, so four supposedly equal columns range over two pixels.

The cure is to stop truncating sizes independently and take each size as the distance between two truncated grid lines. A line at two thirds of the height is `canvasHeight * 2 / 3`, and the one above it is `canvasHeight / 3`. Each line is off by less than a pixel, and the error does not accumulate from band to band. The gaps between such lines can differ by one pixel at most.

For the top band, this means `h2` becomes `canvasHeight / 3 - h1`. The second stacked cell picks up the pixel that halving dropped, and the band ends exactly on the one-third line. `h3` can then simply be `h1 + h2`, which says directly what the old formula achieved by repetition: the tall columns end where the stacked cells end. The middle band height becomes `canvasHeight * 2 / 3 - canvasHeight / 3`.

At 1000 this gives 166 and 167 for the stacked cells, so a top band of 333, then a middle band of 333 and a bottom band of 334. At 1001 the two lines fall on 333 and 667, giving bands of 333, 334 and 334. The bottom band needs no new formula, because it is already the remainder and its inputs are now right. Halving it gives 167 and 167 in both cases.

For the columns, `w3` becomes `canvasWidth * 3 / 4 - w2`. At 1003 the three-quarter line is 752, so `w3` is 251 and `w4` is 251 as well, next to 250 and 251 on the left. At 1000 the result is 250, as it is today. I leave `w5` and `w6` alone, since half of `w2` already lands on the one-quarter line and `w6` takes the rest of the left half.

I consider letting the remainder formulas stand and only fixing the double truncation in `h2`. That repairs 1000 but leaves 1001 with bands of 333, 333 and 335, so the bottom still collects two pixels. Using fractional sizes is not attractive either: the layout parameters take whole pixels, so rounding would merely move somewhere less obvious. Differences between lines keep everything in integers.

The middle band is where the repetition hurts this change. Four cells each declare their own height as `canvasHeight / 3`, and `w7` restates the quarter width that `w3` already holds. I would have to correct the same rule several times and trust that the copies agree. One loop over the widths `w5`, `w6`, `w3` and `w4`, with a running x position, makes the band share one height and reuses the widths of the top columns, so the vertical seams on the right stay aligned by construction.

The borders follow the column index cleanly. The left values are 1, 0.75, 0.5 and 0.25, which is `1f - i * 0.25f`, and the right values are 0.25, 0.5, 0.75 and 1, which is `(i + 1) * 0.25f`. These are all exact in a float, so the loop gives the same values rather than near ones. Top and bottom stay at 0.67. The cells still go through `addView` and `itemList.add` from left to right, and that order matters because other code probably matches photos to cells by position in the list.

Folding the band removes `h7`, which the two stacked cells at the bottom right use for their position and for the last cell's height. They can read `h5` instead, which also ends the awkwardness of two names for one band height. I keep the names `w5`, `w6` and `h5` because the bottom cells build on them. Several comments carry worked numbers for the 1000 pixel example, such as 335 and 168, and those have to follow the new results.

Callers are unaffected in how they use the class: the layout provider just constructs the view with a context. What they can notice is that some cells move or resize by a few pixels on canvases that do not divide evenly. A height divisible by six and a width divisible by four give the same geometry as before. If saved collages store absolute photo offsets, it still has to be checked that a shift this small does no harm to them.

A test should build the view at heights such as 996, 1000 and 1001 and widths such as 1000 and 1003, then check the twelve cells. Bands should differ by at most one pixel, and so should columns and stacked cells. Each cell should start where its neighbour ends, and the far edges should equal the canvas size. It should also pin the border fractions and list order of the middle four, since that is what the loop could quietly get wrong.

@@ -3,8 +3,9 @@
  * LayoutView. In the top band, the left half holds two stacked cells and the right half holds two
  * tall quarter-width columns. The middle band has four columns of about a quarter width each. The
  * bottom band mirrors the top, with two columns on the left half and two stacked cells on the
- * right. Positions are running sums of earlier sizes, and the cells at the right and bottom edges
- * take the leftover pixels so the grid fills the canvas.
+ * right. Positions are running sums of earlier sizes. Leftover pixels are spread over the grid, so
+ * the bands, the columns and the stacked cells each differ by one pixel at most, and the grid
+ * still fills the canvas exactly.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout12;
 
@@ -25,7 +26,8 @@
 
     /**
      * Builds the cells top to bottom with integer sizes. With a 1000 by 1000 canvas, the top band
-     * is 332 high, the middle band 333 and the bottom band 335, and the columns are 250 wide.
+     * is 333 high, the middle band 333 and the bottom band 334, and the columns are 250 wide.
+     * Sizes are distances between truncated grid lines, so rounding losses do not add up.
      */
     @Override
     protected void buildItems() {
@@ -50,7 +52,9 @@
         itemList.add(item1);
 
         int w2 = canvasWidth / 2;
-        int h2 = (canvasHeight / 3) / 2;
+        // Takes the rest of the top third, so the band ends on the one-third line even when the
+        // third is odd: 333 - 166 = 167.
+        int h2 = canvasHeight / 3 - h1;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item2Params = new FrameLayout.LayoutParams(w2, h2);
@@ -65,10 +69,12 @@
         addView(item2);
         itemList.add(item2);
 
-        int w3 = canvasWidth / 4;
-        // The tall columns are two truncated halves high (332) rather than canvasHeight / 3 (333),
-        // so they end exactly where the stacked cells end and the middle band starts.
-        int h3 = (canvasHeight / 3) / 2 + (canvasHeight / 3) / 2;
+        // Reaches from the centre to the three-quarter line. On a canvas 1003 wide this is
+        // 752 - 501 = 251, which leaves 251 for the last column too.
+        int w3 = canvasWidth * 3 / 4 - w2;
+        // The tall columns are as high as the two stacked cells together, so they end exactly
+        // where the middle band starts.
+        int h3 = h1 + h2;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item3Params = new FrameLayout.LayoutParams(w3, h3);
@@ -103,75 +109,35 @@
         // Halving the left half gives the first middle column, 250 in the example. w6 takes the
         // rest of the half, so the two always sum to w1 even when w2 is odd.
         int w5 = w2 / 2;
-        int h5 = canvasHeight / 3;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item5Params = new FrameLayout.LayoutParams(w5, h5);
-        item5.setLayoutParams(item5Params);
-        item5.setCallback(this.itemListener);
-        item5.setX(0);
-        // The middle band starts at h1 + h2 = 332, directly under both the stacked cells and the
-        // tall columns.
-        item5.setY(h1 + h2);
-        item5.setBorderLeftPercent(1f);
-        item5.setBorderTopPercent(0.67f);
-        item5.setBorderRightPercent(0.25f);
-        item5.setBorderBottomPercent(0.67f);
-        addView(item5);
-        itemList.add(item5);
-
         int w6 = w1 - w5;
-        int h6 = canvasHeight / 3;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item6Params = new FrameLayout.LayoutParams(w6, h6);
-        item6.setLayoutParams(item6Params);
-        item6.setCallback(this.itemListener);
-        item6.setX(w5);
-        item6.setY(h1 + h2);
-        item6.setBorderLeftPercent(0.75f);
-        item6.setBorderTopPercent(0.67f);
-        item6.setBorderRightPercent(0.5f);
-        item6.setBorderBottomPercent(0.67f);
-        addView(item6);
-        itemList.add(item6);
-
-        int w7 = canvasWidth / 4;
-        int h7 = canvasHeight / 3;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item7Params = new FrameLayout.LayoutParams(w7, h7);
-        item7.setLayoutParams(item7Params);
-        item7.setCallback(this.itemListener);
-        item7.setX(w1);
-        item7.setY(h1 + h2);
-        item7.setBorderLeftPercent(0.5f);
-        item7.setBorderTopPercent(0.67f);
-        item7.setBorderRightPercent(0.75f);
-        item7.setBorderBottomPercent(0.67f);
-        addView(item7);
-        itemList.add(item7);
-
-        // Uses the same formula as item4's width, so the rightmost middle cell lines up under that
-        // column.
-        int w9 = (canvasWidth - w2 - w3);
-        int h9 = canvasHeight / 3;
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item9Params = new FrameLayout.LayoutParams(w9, h9);
-        item9.setLayoutParams(item9Params);
-        item9.setCallback(this.itemListener);
-        item9.setX(w2 + w3);
-        item9.setY(h1 + h2);
-        item9.setBorderLeftPercent(0.25f);
-        item9.setBorderTopPercent(0.67f);
-        item9.setBorderRightPercent(1.0f);
-        item9.setBorderBottomPercent(0.67f);
-        addView(item9);
-        itemList.add(item9);
+        // The middle band lies between the one-third and two-thirds lines: 666 - 333 = 333.
+        int h5 = canvasHeight * 2 / 3 - canvasHeight / 3;
+        // The right-hand pair reuses the widths of the tall top columns, so the seams line up.
+        int[] middleWidths = {w5, w6, w3, w4};
+        int middleX = 0;
+        for (int i = 0; i < middleWidths.length; i++) {
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(middleWidths[i], h5);
+            item.setLayoutParams(itemParams);
+            item.setCallback(this.itemListener);
+            item.setX(middleX);
+            // The band starts at h1 + h2 = 333, directly under both the stacked cells and the
+            // tall columns.
+            item.setY(h1 + h2);
+            // From left to right the left border falls from 1 to 0.25 and the right one rises
+            // from 0.25 to 1, so the two values at each seam add up to 1.
+            item.setBorderLeftPercent(1f - i * 0.25f);
+            item.setBorderTopPercent(0.67f);
+            item.setBorderRightPercent((i + 1) * 0.25f);
+            item.setBorderBottomPercent(0.67f);
+            addView(item);
+            itemList.add(item);
+            middleX += middleWidths[i];
+        }
 
         int w10 = w2 / 2;
-        // The bottom-left cells take whatever height remains: 1000 - 166 - 166 - 333 = 335.
+        // The bottom-left cells take whatever height remains: 1000 - 166 - 167 - 333 = 334.
         int h10 = canvasHeight - h1 - h2 - h5;
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -206,7 +172,7 @@
         // The right-hand bottom cells span everything right of w5 + w6, which equals w1; 500 in
         // the example.
         int w12 = canvasWidth - w5 - w6;
-        // Half of the bottom band, taken from h10 so both sides of the band share one height: 335
+        // Half of the bottom band, taken from h10 so both sides of the band share one height: 334
         // / 2 = 167.
         int h12 = h10 / 2;
         CommonItemView item12 = new CommonItemView(getContext());
@@ -215,9 +181,7 @@
         item12.setLayoutParams(item12Params);
         item12.setCallback(this.itemListener);
         item12.setX(w5 + w6);
-        // Uses h7 for the middle band where the left cells use h5; both are canvasHeight / 3, so
-        // the bands line up.
-        item12.setY(h1 + h2 + h7);
+        item12.setY(h1 + h2 + h5);
         item12.setBorderLeftPercent(0.5f);
         item12.setBorderTopPercent(0.33f);
         item12.setBorderRightPercent(1f);
@@ -226,16 +190,16 @@
         itemList.add(item12);
 
         int w13 = canvasWidth - w5 - w6;
-        // The last cell takes the remaining height, 1000 - 166 - 166 - 333 - 167 = 168, absorbing
-        // the pixel lost when h10 was halved.
-        int h13 = (canvasHeight - h1 - h2 - h7 - h12);
+        // The last cell takes the remaining height, 1000 - 166 - 167 - 333 - 167 = 167, including
+        // the pixel lost in halving when h10 is odd.
+        int h13 = (canvasHeight - h1 - h2 - h5 - h12);
         CommonItemView item13 = new CommonItemView(getContext());
         item13.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item13Params = new FrameLayout.LayoutParams(w13, h13);
         item13.setLayoutParams(item13Params);
         item13.setCallback(this.itemListener);
         item13.setX(w5 + w6);
-        item13.setY(h1 + h2 + h7 + h12);
+        item13.setY(h1 + h2 + h5 + h12);
         item13.setBorderLeftPercent(0.5f);
         item13.setBorderTopPercent(0.165f);
         item13.setBorderRightPercent(1f);
